A fan whose title color is missing, empty or malformed makes the fans ranking throw while that row is being bound, so one bad record can break the whole list. Such a row should still appear, with a neutral gray label, and valid colors should look as they do today.

When the label view exists, `render` sets the title and passes `getFans_color()` straight to `Color.parseColor`. The existing comment admits that the color must be valid, but nothing enforces it. The value comes from a data bean, probably filled from a server response, so the row holder can't guarantee its shape. Both adapters call `render` with an item from their list, so an exception here most likely escapes through the bind and takes the screen down over what is only decoration.

The failures are not all of one type. For "ff8800", which lacks the hash, `parseColor` throws `IllegalArgumentException`, and "#12" fails the same way. An empty string fails earlier with an index error, and null gives a `NullPointerException`. Catching only the exception the comment names would leave the two likeliest bad values, missing and empty, still crashing. I therefore check for null and empty first and keep the catch narrow, rather than catching every `RuntimeException` and hiding unrelated faults.

Skipping the background call on a bad color looks simpler, but rows are recycled: the label would keep the tint of whichever fan the row showed last, which is wrong and hard to notice. Drawing a fixed color on every bind avoids that. I choose `Color.GRAY` because it is a platform constant and reads as neutral; whether the label text stands out well enough against it still has to be checked on a device.

With "#FF8800" the label gets that same orange before and after. With "ff8800", "" or null, the present code throws after setting the title; the new code draws the label in gray and `render` carries on. A test should pin down those three bad values plus one valid one, and also bind a valid color followed by a bad one on the same holder, expecting gray and not the earlier tint.

@@ -46,6 +46,19 @@
         }
     }
 
+    private int parseFansColor(String fansColor) {
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are handled before the call.
+        if (fansColor == null || fansColor.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(fansColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     public void render(FansInfo fansInfo) {
         // Ranks below 10 get a leading zero so the rows line up: rank 7 becomes "07", and rank 12
         // stays "12".
@@ -56,9 +69,9 @@
         // The label view is optional; when the layout has none, the title and color are skipped.
         if (mLabel != null) {
             mLabel.setText(fansInfo.getFans_title());
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so the
-            // fan color must be a valid color string.
-            RectangleShapeUtils.drawRoundedRectAngleBackground(UIUtils.dip2px(4, itemView.getContext()), Color.parseColor(fansInfo.getFans_color()), mLabel);
+            // A missing or malformed fan color is drawn in gray. The background is set on every
+            // bind, so a recycled row never keeps the tint of the fan it showed before.
+            RectangleShapeUtils.drawRoundedRectAngleBackground(UIUtils.dip2px(4, itemView.getContext()), parseFansColor(fansInfo.getFans_color()), mLabel);
         }
 
         // Without user info, the name and avatar keep whatever they showed before.
